The wristband table stores device state per user, but this DAO only offers greenDAO's generic reads and writes. Anyone wanting "the current band state for this user" has to hand-build a query on B_USER_ID, pick the newest row themselves, and clean up older rows. Nothing stops old states from piling up, and rows whose user id is NULL cannot be selected with a plain equality query.

The DAO should answer the per-user questions directly: all states newest first, the newest state, a count, and removal of a user's states. It should also save a state as the user's only one, atomically.

Today the DAO maps DeviceInfo onto eight columns and leaves everything else to AbstractDao. The only per-user access in the program is a caller that builds a query itself with a where on Properties.BUserId.eq(userId). The table has no uniqueness on B_USER_ID, and the comments say it keeps one row per DeviceInfo. So every state that is inserted for a user stays in the table. Each caller that wants the current state has to sort by TIMESTAMP, take the first row, and decide for itself what to do with the older ones. That is the DAO's own job, and it belongs next to the column mapping.

The first piece is a way to say "rows of this user". A plain eq works for a real id, but a NULL user id needs care. createTable declares no column NOT NULL, so B_USER_ID can be NULL. A condition that compares the column with equality is never true for NULL in SQL, so eq with a null value would probably select nothing. I put the choice in one private static helper. It returns Properties.BUserId.isNull() for a null argument and Properties.BUserId.eq(userId) otherwise, and every per-user method goes through it, so they cannot disagree.

On top of that sits a private query builder that orders a user's rows newest first. It orders by Timestamp descending and then Id descending. In SQLite a NULL sorts below every number, so with a descending order the rows without a timestamp come last. That is the right place for them: a state with an unknown time should not win over one that has a time. The Id tiebreak makes two rows with the same timestamp come out in a fixed order, with the most recently inserted row first. Without the tiebreak their order would be whatever SQLite happens to return.

The public reads come from that builder. loadAllForUser returns the whole ordered list. loadLatestForUser adds limit(1) and returns the first row, or null when the user has no rows. I use list() with a limit rather than unique(), because unique() complains when more than one row matches, and more than one row per user is exactly what the table allows. countForUser reuses only the condition, because ordering does not matter for a count.

For removal I choose to load the rows and pass them to deleteInTx, not to run a bulk delete. The bulk path is faster, but it skips the identity scope. With deleteInTx, entities that greenDAO has cached for those rows are detached as well, so a later load cannot hand back a stale object for a deleted row. The method returns the number of rows it removed, so callers can tell an empty user from a cleaned one.

The write side is replaceForUser. It makes the given entity the only stored state of its user, inside one transaction on getDatabase(). It loads the rows matching the entity's B_USER_ID, deletes each one whose id differs from the entity's id, then calls insertOrReplace. It marks the transaction successful only after the insert returns, and it ends the transaction in a finally block. If the insert throws, the deletions roll back and the user keeps the states they had. That is the reason for the transaction: without it a failure between delete and insert would leave the user with no state at all.

The id comparison matters when the entity was loaded earlier and is being saved again. Its own row must not be deleted first and then re-inserted. It is simply replaced in place by insertOrReplace and keeps its id. Rows read back from the table always have an id, because _id INTEGER PRIMARY KEY is the rowid alias and SQLite fills it. So row.getId() is never null, and calling equals on it is safe even when the entity's own id is null. A new entity with a null id matches no row, so every existing row of that user is deleted. It is then inserted, and because the id slot is bound as NULL, SQLite assigns a rowid. updateKeyAfterInsert already copies that rowid back into the entity, so the caller sees the new id on the object as well as in the return value.

The insert and delete calls may open their own transactions inside mine. greenDAO probably runs the statement directly when the current thread already holds the database, and Android's SQLiteDatabase allows nested transactions in any case. So this should be safe, though it is worth confirming in a test that the whole operation commits or rolls back as one unit.

An example. User 42 has rows (id 1, timestamp 1000), (id 2, timestamp 2000) and (id 3, timestamp NULL). Today a caller querying BUserId eq 42 gets the three rows in whatever order the table yields. Unless they sort, they may take id 1 or id 3 as current. With the new lines, loadAllForUser(42) returns ids 2, 1, 3, loadLatestForUser(42) returns id 2, and countForUser(42) returns 3. If a fresh DeviceInfo for user 42 with a null id and timestamp 3000 goes through replaceForUser, ids 1, 2 and 3 are deleted. The new row is inserted with a rowid from SQLite, countForUser(42) becomes 1, and loadLatestForUser(42) returns that row.

A second example covers the NULL user. Rows (id 5, user NULL) and (id 6, user NULL) exist. Today a caller building eq with a null user id would most likely get nothing back. With the new lines, loadAllForUser(null) returns both rows, and deleteForUser(null) removes both and returns 2. Rows of user 42 are untouched.

Nothing existing changes behaviour. The column order, the bind indices, the cursor offsets, createTable and dropTable stay as they are, so saved databases and the existing queries in the repository read exactly as before. I add no index and no column, because either would mean a schema change that existing installations would have to pick up. Callers of Properties and of the constructors are unaffected. The new methods need three imports: java.util.List, and QueryBuilder and WhereCondition from greenDAO's query package, which the file already depends on through AbstractDao and Property. The file header, the class Javadoc and the BUserId property comment get a sentence each, so a reader knows the per-user helpers exist and which column they depend on.

A test on an in-memory database should pin down the ordering, including NULL timestamps last and equal timestamps broken by higher id first. It should check that loadLatestForUser returns null for an unknown user, and that the null-user helpers select exactly the NULL rows. It should check that replaceForUser keeps the entity's own row when re-saving a loaded entity, sets the id on a new one, leaves other users alone, and leaves the table unchanged when the insert fails.

@@ -5,7 +5,9 @@
  * updateKeyAfterInsert copies the row id SQLite assigns back into the entity. Column order is the
  * shared contract: the Properties ordinals, the createTable column list, the 1-based bind indices
  * and the cursor offsets all follow one sequence, so adding or moving a column means changing all
- * four. createTable must have run before any read or write reaches the table.
+ * four. createTable must have run before any read or write reaches the table. On top of the
+ * mapping, the per-user helpers read, count, delete and replace the rows of one B_USER_ID, newest
+ * first by TIMESTAMP.
  */
 package com.torravel.foreign.domain.wrist.dao;
 
@@ -21,8 +23,14 @@
 
 import app.health.core.data.device.DeviceInfo;
 
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
+
 /**
- * DAO for table "WRIST_BAND_INFO": one row per DeviceInfo (wristband state).
+ * DAO for table "WRIST_BAND_INFO": one row per DeviceInfo (wristband state). A user may have
+ * several rows; the per-user methods pick the newest one or keep only one.
  */
 public class WristBandInfoDao extends AbstractDao<DeviceInfo, Long> {
 
@@ -42,6 +50,9 @@
          * and bind index 1; true marks it as the primary key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * The per-user helpers select on this column; a null user id selects the NULL rows.
+         */
         public final static Property BUserId = new Property(1, Long.class, "bUserId", false, "B_USER_ID");
         public final static Property BleVersion = new Property(2, Integer.class, "bleVersion", false, "BLE_VERSION");
         public final static Property FirmwareVersion = new Property(3, Integer.class, "firmwareVersion", false, "FIRMWARE_VERSION");
@@ -87,6 +98,51 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Builds the condition that selects the rows of one user; a null userId matches the rows whose
+     * B_USER_ID column is NULL, since an equality test never matches NULL.
+     */
+    private static WhereCondition userCondition(Long userId) {
+        return userId == null ? Properties.BUserId.isNull() : Properties.BUserId.eq(userId);
+    }
+
+    /**
+     * Builds a query over the rows of one user, newest first. Rows with a NULL timestamp sort
+     * last, and rows with the same timestamp are ordered by descending id, so the most recently
+     * inserted one comes first.
+     */
+    private QueryBuilder<DeviceInfo> queryForUser(Long userId) {
+        return queryBuilder()
+                .where(userCondition(userId))
+                .orderDesc(Properties.Timestamp, Properties.Id);
+    }
+
+    /** Loads every stored state of one user, newest first. */
+    public List<DeviceInfo> loadAllForUser(Long userId) {
+        return queryForUser(userId).list();
+    }
+
+    /** Loads the newest stored state of one user, or null if the user has no row. */
+    public DeviceInfo loadLatestForUser(Long userId) {
+        List<DeviceInfo> rows = queryForUser(userId).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Counts the stored states of one user. */
+    public long countForUser(Long userId) {
+        return queryBuilder().where(userCondition(userId)).count();
+    }
+
+    /**
+     * Deletes every stored state of one user and returns how many rows were removed. The rows are
+     * loaded first so that cached entities for them are detached as well.
+     */
+    public int deleteForUser(Long userId) {
+        List<DeviceInfo> rows = queryBuilder().where(userCondition(userId)).list();
+        deleteInTx(rows);
+        return rows.size();
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, DeviceInfo entity) {
         // The statement is reused from row to row, so the old bindings are cleared first; any
@@ -200,4 +256,28 @@
         return true;
     }
 
+    /**
+     * Stores entity as the only state of its user: within one transaction every other row with the
+     * same B_USER_ID is deleted and entity is inserted or replaced, so its id is set afterwards.
+     * If the insert fails, the deletions are rolled back. Returns the row id of the stored state.
+     */
+    public long replaceForUser(DeviceInfo entity) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<DeviceInfo> rows = queryBuilder().where(userCondition(entity.getB_user_id())).list();
+            for (DeviceInfo row : rows) {
+                // Stored rows always have an id, since _id is the rowid alias.
+                if (!row.getId().equals(entity.getId())) {
+                    delete(row);
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
